The per-movement drag callback is hard to change safely. The rule that picks between a settle swipe and a vertical drag is a nested, double-negated condition, the drag delta is unpacked again at nearly every use, the velocity blend is written out once per axis, and the same progress update appears in three branches. Please rework it so each delta is read once, each rule is stated once, and the three outcomes of a move (settle, vertical drag, ignored) are plain to see. Velocities, offsets, consumed events and reported fractions must all stay exactly as they are today.

The callback does three jobs on every pointer change: it updates the smoothed velocity, adds the delta to the running offsets, and routes the move. The results are coherent, but the way they are written makes the routing easy to misread. My aim is to change the shape of the code and none of its results, so I first pin down exactly what each condition means.

The routing test is the main trouble. It says that if the gesture is not settling, and either offsetX is not below -18 or horizontal travel is not larger than vertical, the move goes to the non-settle side. The settle case is therefore the else of a negated compound, far below the condition that defines it. Inverting it gives the real rule: settle when isSettling is already true, or when offsetX is below -18 and the absolute horizontal offset exceeds the vertical one.

Inside the non-settle side there is a second negated comparison, the same absolute-value test again. When horizontal travel is larger, nothing happens at all and the change stays unconsumed. That silent third outcome has only a comment to announce it. I want the comparison computed once, under a name, so that settling, dragging vertically and ignoring are all expressed through two booleans.

The negations need care because these are floats. `!(a > b)` is not the same as `a <= b` when a value is NaN, so I keep the positive comparison as written and negate the resulting boolean. Likewise the settle rule keeps its strict less-than: an offsetX of exactly -18 does not start a settle today and must not start one afterwards. The -18 itself deserves a name, since it is a signed position and not a distance, and it sits in the same class as a separate swipeThreshold field.

The delta is the next source of noise. The packed value is split into float bits for the velocity step, split again for the offsets, and the y bits are then converted afresh in every vertical comparison and call. Decoding both halves once, before the velocity step, gives dragX and dragY for the whole method. The high 32 bits still feed x and the low 32 bits still feed y. The decoding is pure, so doing it when the stored time is 0 costs nothing that matters.

The velocity blend is one formula typed twice, with its explanation attached only to the x axis. A small static helper taking the measured and previous values fits better, because the weights and the rule that a stored 0 means no history then live in one place. I pass the stored value in and leave the writes to the existing setVelocityX and setVelocityY calls, so the helper has no side effects.

A worked case for the velocity: with dragX 8, an elapsed time of 16 ms and a stored smoothX of 300, the present lines measure 500 and store 500 × 0.65 + 300 × 0.35, which is 430. The helper receives 500 and 300 and returns the same 430. With a stored value of 0, both forms store the raw 500. The order of the operands is unchanged, so I expect no rounding difference either.

The vertical rules are the most tangled part. Once progress is away from 0, every vertical move is consumed and applied. At 0, a non-reversed drag applies any nonzero delta. A reversed drag reports a fraction when offsetY is negative or swipeThreshold is positive, and otherwise applies the delta when offsetY is positive. So there are really only two actions, reporting a fraction and applying the delta, yet the apply action is spelled out three times.

I collapse this to two branches in a method of its own. The report branch comes first and requires progress at 0, reversed, and the offsetY or swipeThreshold condition. The apply branch follows and covers progress away from 0, reversed with positive offsetY, or not reversed with a nonzero delta. The order matters: a reversed drag with positive offsetY and a positive swipeThreshold must still report, as it does now, instead of falling through to apply.

Take reversed true, progress 0, swipeThreshold 0, offsetY -50 after the move and maxDistance 200. Today the change is consumed and onDragProgress gets 50 / 200, which is 0.25; the reworked branch gives the same 0.25. If offsetY is 12 instead, the report condition fails and dragY goes to applyDragOffset in both forms. With swipeThreshold raised to 1 and offsetY still 12, both report a clamped 0. With offsetY exactly 0 and swipeThreshold 0, neither branch matches and the change stays unconsumed.

For the routing, suppose the offsets end at -20 and 5. Horizontal travel is larger and -20 is below -18, so both versions settle. At -10 and 4, horizontal travel is still larger but the threshold is not reached, so both leave the move alone. At -10 and 30 the move is vertical in both. If isSettling is already true, the offsets stop mattering and the settle side runs regardless, which keeps the latch intact.

I consider moving the settle work into a method too, and decide against it. It is already one straight sequence at a single level of nesting, and its condition now sits directly above it. Splitting out the velocity step and the offset accumulation would also mostly relocate lines. The vertical rules earn a method because they have their own decision table; the rest reads well in place once the repeated conversions are gone.

Nothing visible from outside needs to change. The constructor, the public fields and the invoke signature keep their form, and the helpers and the threshold constant are private. The existing comments on routing and smoothing move along with the rules they describe, so the reason for ignoring small horizontal moves and the meaning of a stored 0 are not lost. I also read offsetY once per vertical move even when progress is away from 0; that is a plain state read and alters no result.

A test should pin the decision table instead of the structure. The useful rows are offsetX at exactly -18 and just below it, equal absolute offsets, an already settling gesture, and each vertical combination of reversed, swipeThreshold, offsetY sign and progress at or away from 0, checking both the action and whether the change is consumed. On the velocity side, one case with history and one with a stored 0 for each axis is enough, since an accidental swap of x and y is the likeliest slip in a rewrite like this.

@@ -25,6 +25,9 @@
 import util.Intrinsics;
 
 public final class SwipeDragStep implements Function2 {
+    /** A mostly horizontal swipe starts settling once offsetX is below this value. */
+    private static final float SETTLE_START_X = -18.0F;
+
     public final PointerInputScope scope;
     public final Animatable progress;
     public final boolean reversed;
@@ -64,6 +67,10 @@
         Intrinsics.checkNotNullParameter(change, "change");
         long uptime = change.getUptimeMillis();
         RoundedCornerShape cardShape = WidgetPickerKt.cardShape;
+        // The packed Offset keeps x as float bits in the high 32 bits and y in the low 32 bits.
+        long packed = dragAmount.getPackedValue();
+        float dragX = Float.intBitsToFloat((int) (packed >> 32));
+        float dragY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         MutableState lastTimeState = this.lastTimeState;
         // A stored time of 0 means there is no earlier event, so the first move only records its
         // time and leaves velocity unchanged.
@@ -72,67 +79,33 @@
             // Elapsed time is floored at 1 so two events with the same timestamp don't divide by
             // zero.
             long safeElapsed = elapsed < 1L ? 1L : elapsed;
-            // The packed Offset keeps x as float bits in the high 32 bits and y in the low 32
-            // bits.
-            float dragX = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
             float elapsedMillis = safeElapsed;
             // Converts the delta to units per second; for example, dragX 8 over 16 ms gives 8 / 16
             // × 1000 = 500.
             float velocityX = dragX / elapsedMillis * 1000.0F;
-            float velocityY = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) / elapsedMillis * 1000.0F;
-            // exponential smoothing of the measured velocity
-            MutableFloatState smoothX = this.smoothX;
-            // Weights the new velocity 0.65 against the previous 0.35, and a stored 0 counts as no
-            // history, so the raw value is used. For example, new 500 and old 300 give 325 + 105 =
-            // 430.
-            WidgetPickerKt.setVelocityX(smoothX.getFloatValue() != 0.0F ? velocityX * 0.65F + smoothX.getFloatValue() * 0.35F : velocityX, smoothX);
-            MutableFloatState smoothY = this.smoothY;
-            WidgetPickerKt.setVelocityY(smoothY.getFloatValue() != 0.0F ? velocityY * 0.65F + smoothY.getFloatValue() * 0.35F : velocityY, smoothY);
+            float velocityY = dragY / elapsedMillis * 1000.0F;
+            WidgetPickerKt.setVelocityX(smoothVelocity(velocityX, smoothX.getFloatValue()), smoothX);
+            WidgetPickerKt.setVelocityY(smoothVelocity(velocityY, smoothY.getFloatValue()), smoothY);
         }
 
         // Saved after the velocity step so the next call measures its interval from this event.
         lastTimeState.setValue(uptime);
         MutableFloatState offsetX = this.offsetX;
-        float currentX = offsetX.getFloatValue();
-        long packed = dragAmount.getPackedValue();
         // The offsets accumulate raw drag deltas, not smoothed velocities.
-        WidgetPickerKt.setOffsetX(Float.intBitsToFloat((int) (packed >> 32)) + currentX, offsetX);
+        WidgetPickerKt.setOffsetX(dragX + offsetX.getFloatValue(), offsetX);
         MutableFloatState offsetY = this.offsetY;
-        float currentY = offsetY.getFloatValue();
-        int dragYBits = (int) (packed & 0xffffffffL);
-        WidgetPickerKt.setOffsetY(Float.intBitsToFloat(dragYBits) + currentY, offsetY);
+        WidgetPickerKt.setOffsetY(dragY + offsetY.getFloatValue(), offsetY);
         MutableState isSettling = this.isSettling;
-        // The settle branch needs offsetX below -18 with horizontal travel larger than vertical,
-        // or a gesture already settling. Once isSettling is set, every later move goes to settle.
-        if (!(Boolean) isSettling.getValue() && (!(offsetX.getFloatValue() < -18.0F) || !(Math.abs(offsetX.getFloatValue()) > Math.abs(offsetY.getFloatValue())))) {
-            // Mostly horizontal moves that haven't reached the settle threshold are ignored and
-            // left unconsumed.
-            if (!(Math.abs(offsetX.getFloatValue()) > Math.abs(offsetY.getFloatValue()))) {
-                Animatable progress = this.progress;
-                float progressValue = ((Number) progress.getValue()).floatValue();
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // At progress 0 the direction rules below decide the outcome; once progress has
-                // moved, every vertical move is consumed and applied to it.
-                if (progressValue == 0.0F) {
-                    boolean reversed = this.reversed;
-                    // When not reversed, any nonzero vertical delta drives progress directly.
-                    if (!reversed && (Float.intBitsToFloat(dragYBits) > 0.0F || Float.intBitsToFloat(dragYBits) < 0.0F)) {
-                        change.consume();
-                        WidgetPickerKt.applyDragOffset(progress, coroutineScope, Float.intBitsToFloat(dragYBits));
-                    } else if (reversed && (offsetY.getFloatValue() < 0.0F || this.swipeThreshold > 0.0F)) {
-                        change.consume();
-                        Float dragProgress = MathUtils.clamp(-offsetY.getFloatValue() / this.maxDistance, 0.0F, 1.0F);
-                        onDragProgress.invoke(dragProgress);
-                    } else if (reversed && offsetY.getFloatValue() > 0.0F) {
-                        change.consume();
-                        WidgetPickerKt.applyDragOffset(progress, coroutineScope, Float.intBitsToFloat(dragYBits));
-                    }
-                } else {
-                    change.consume();
-                    WidgetPickerKt.applyDragOffset(progress, coroutineScope, Float.intBitsToFloat(dragYBits));
-                }
-            }
-        } else {
+        boolean mostlyHorizontal = Math.abs(offsetX.getFloatValue()) > Math.abs(offsetY.getFloatValue());
+        // The settle branch needs offsetX below SETTLE_START_X with horizontal travel larger than
+        // vertical, or a gesture already settling. Once isSettling is set, every later move goes
+        // to settle.
+        boolean settles = (Boolean) isSettling.getValue() || (offsetX.getFloatValue() < SETTLE_START_X && mostlyHorizontal);
+        // Mostly horizontal moves that haven't reached the settle threshold match neither branch
+        // and are left unconsumed.
+        if (!settles && !mostlyHorizontal) {
+            dragVertically(change, dragY);
+        } else if (settles) {
             // Settling is latched on here, and this callback never clears it.
             isSettling.setValue(Boolean.TRUE);
             change.consume();
@@ -148,4 +121,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a vertical move. At progress 0 the direction rules decide the outcome; once progress
+     * has moved, every vertical move is consumed and applied to it.
+     */
+    private void dragVertically(PointerInputChange change, float dragY) {
+        boolean atZero = ((Number) progress.getValue()).floatValue() == 0.0F;
+        float travelY = offsetY.getFloatValue();
+        if (atZero && reversed && (travelY < 0.0F || swipeThreshold > 0.0F)) {
+            change.consume();
+            onDragProgress.invoke(MathUtils.clamp(-travelY / maxDistance, 0.0F, 1.0F));
+        } else if (!atZero || (reversed ? travelY > 0.0F : (dragY > 0.0F || dragY < 0.0F))) {
+            // When not reversed, any nonzero vertical delta drives progress directly.
+            change.consume();
+            WidgetPickerKt.applyDragOffset(progress, coroutineScope, dragY);
+        }
+    }
+
+    /**
+     * Exponential smoothing: weights the new velocity 0.65 against the previous 0.35. A stored 0
+     * counts as no history, so the raw value is used. For example, new 500 and old 300 give
+     * 325 + 105 = 430.
+     */
+    private static float smoothVelocity(float measured, float previous) {
+        return previous != 0.0F ? measured * 0.65F + previous * 0.35F : measured;
+    }
 }
